All definitions of the app's Koin graph sit in one flat block: repositories, analytics, push, UI bindings and view models. They can only be loaded together. A test that wants the real view model definitions with its own repositories has to load the real repositories and the push set-up as well, and then override them. Organise the graph by concern, so that each part can be reused on its own inside this Gradle module and says what it depends on. appModule must keep its name and type and declare exactly what it declares today, in the same order.

appModule is a single module block. It opens with the singles for HummingbirdRepository, PushRepository and AnalyticsProxy, moves on to the Airship options and the push proxy, then binds AppResourcesHelper and BaseNotifViewHolderFactory, and finally declares the view models. The only boundaries between these concerns are blank lines and comments. Koin sees one Module, so the only thing other code can reuse is the whole of it.

That hurts most for the view models. AppViewModel, WebViewModel, NotificationsViewModel and PushViewModel take their dependencies through untyped get() calls, so a mistake in the graph shows up only when one of them is requested. A test that resolves the real definitions against fakes is the natural check, and today it has to load the real repository and push definitions too and declare its fakes on top. Whether a second definition of the same type replaces the first then depends on load order and on Koin's override settings, which a test should not have to care about.

I want each concern to be a named unit that a module can call. An extension function on Module fits, because single and viewModel are already called with a Module as receiver inside the module block. The definitions can therefore move into function bodies word for word. appModule becomes four calls: coreDefinitions, pushDefinitions, uiDefinitions and viewModelDefinitions. The one new import is Koin's own Module type, which the receiver needs.

The obvious alternative is one Module value per concern. Joining those with plus gives a list instead of a Module, so appModule would change type, and the code that starts Koin probably passes it as a single module. Koin's includes would keep the type, but it exists only in newer releases, and I would have to check which one the project uses. Extension functions need neither, and they still register everything in one Module, exactly as now.

The order of the calls matters for keeping the result the same. The groups follow the order of the present block, so the definitions are registered in the same sequence, with the same types and the same lambdas. AnalyticsProxy stays next to the two repositories in coreDefinitions, because all three singles ask Koin for nothing except the Android context or application. The functions are internal: tests in the same Gradle module can call them, while other Gradle modules gain no new API to rely on.

Splitting the block makes one dependency between groups easy to miss. The push proxy calls get<PushRepository>(), and that single lives in coreDefinitions. A module that calls only pushDefinitions loads without complaint and fails when the proxy is first requested, unless something else declares PushRepository. I document this on pushDefinitions instead of moving the repository, since a move would change the registration order and a view model may well need the repository too. The KDoc of viewModelDefinitions likewise says that the caller has to provide what the constructors ask for.

Two requests show the effect. Asking a Koin instance loaded with appModule for AppResourcesHelper gives an InfoResourcesHelper today, and it still does, because uiDefinitions runs the same single<AppResourcesHelper> line. Now take a test that wants viewModelDefinitions with a fake HummingbirdRepository. With the present block the test has to load appModule, which already declares HummingbirdRepository, so the graph holds two candidates for that type. With the groups, the test's module calls viewModelDefinitions and declares the fake itself, so the fake is the only HummingbirdRepository definition.

One misuse becomes possible. If a module calls a group that appModule also calls, and both modules are loaded into one Koin instance, the same types are declared twice. The comment at the top therefore presents the groups as parts for a module that is put together separately, and the KDoc on appModule says that new definitions go into a group and not into appModule itself.

Tests should pin down two things. The first is that appModule still resolves a type from each group, for example AnalyticsProxy, PushNotificationProxy, BaseNotifViewHolderFactory and AppViewModel. The second is that a module made of viewModelDefinitions and fakes resolves a view model without the core or push groups. Both probably need an Android application, real or mocked, because AppViewModel and the core singles ask for one.

@@ -5,6 +5,10 @@
  * instance per owner, and its untyped get() calls are resolved by the types its constructor
  * expects. The Airship options single is requested twice in the push proxy definition, so the
  * notification factory and the proxy receive the same object.
+ *
+ * The definitions are grouped by concern, with one Module extension function per group, and
+ * appModule calls them all. A Koin module that is put together separately, for example in a test,
+ * can call only the groups it needs and declare the remaining dependencies itself.
  */
 package ch.rts.rtsinfo.koin
 
@@ -30,16 +34,37 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete graph of the app, composed of every group below. A new definition belongs in the
+ * group of its concern, not here.
+ */
 val appModule = module {
+    coreDefinitions()
+    pushDefinitions()
+    uiDefinitions()
+    viewModelDefinitions()
+}
 
+/**
+ * The repositories and analytics. This group needs no other group, only the Android application
+ * that Koin was started with.
+ */
+internal fun Module.coreDefinitions() {
     // The same instance as HummingbirdRepository.getInstance, which PushRepository uses itself.
     single { HummingbirdRepository.getInstance(androidContext()) }
     single { PushRepository(androidContext()) }
     single { AnalyticsProxy(androidApplication(), RTSInfoApp.APP_NAME) }
+}
 
-    // Push: the Airship options are shared by the notification factory and the proxy.
+/**
+ * The push options and proxy. The proxy requests PushRepository, which this group does not
+ * declare: it comes from [coreDefinitions] or from the module that calls this function.
+ */
+internal fun Module.pushDefinitions() {
+    // The Airship options are shared by the notification factory and the proxy.
     single {
         AirshipConfigOptions().apply {
             // The key is read from resources when the options are first requested, so Koin must
@@ -56,13 +81,24 @@
             RTSInfoApp.APP_NAME
         )
     }
+}
 
+/**
+ * The app's implementations of the shared UI types. This group needs no other group.
+ */
+internal fun Module.uiDefinitions() {
     // Bound under the interface type: anything that asks for AppResourcesHelper receives this
     // implementation.
     single<AppResourcesHelper> { InfoResourcesHelper() }
     // Also bound under its base type, so consumers request BaseNotifViewHolderFactory.
     single<BaseNotifViewHolderFactory> { NotificationViewHolderFactory() }
+}
 
+/**
+ * The view models. Whatever their constructors request through get() has to be declared by the
+ * other groups, as in [appModule], or by the module that calls this function.
+ */
+internal fun Module.viewModelDefinitions() {
     viewModel { AppViewModel(androidApplication(), get(), get()) }
     viewModel { WebViewModel(get(), get()) }
     viewModel { NotificationsViewModel(get(), get(), get()) }
